The customer-number dropdown only offers numbers the user has already opened. TV accounts bound to the current account, which are loaded and listed on this screen, never appear there until each has been tapped once. The dropdown should also offer those bound numbers, without duplicates.

Today the arrow button reads the SP_TV string from the main preferences, trims it and splits it on single spaces. It shows a dropdown only when that string is not empty. That history grows only when a row is tapped or a flag-0 commit succeeds. Right after the screen loads, `list` can already hold every TV account tied to the signed-in user, yet the arrow does nothing for a user who has never opened one. The numbers the user is most likely to type are the ones the screen already knows.

I build the dropdown entries from two sources. First come the history items, in their stored order. Then come the user numbers of the rows in `list`, skipping any already present or null. I considered writing the bound numbers into SP_TV when they load. That would change what is persisted and mix "opened" with "bound" in stored data, so it is better to merge them at display time only. The stored string and its format stay exactly as they are. The selection handler still indexes the same `array` it was built from, so `customerNumET.setText(array[position])` keeps working. The only change is that `array` now comes from an `ArrayList` via `toArray`. `List` and `ArrayList` are already imported.

Edge cases:
- An empty or blank history with a non-empty list now yields a dropdown.
- An empty history and an empty list still show nothing, because the `array.length>0` check stays.
- Rows reach `list` only through successful flag-1 responses. The item click already calls `getContent().getUserNum()` on them without a guard, so I read it the same way, but I skip a null or empty number.

The file header comment and the comment on the arrow case describe the dropdown as the history alone, so both need updating. A test should pin two cases.

Examples:
- History " 123" with bound accounts 123 and 789: the dropdown is currently [123], and becomes [123, 789].
- No history with one bound account 456: there is currently no dropdown, and there will be one with [456].

@@ -5,7 +5,8 @@
  * user number; each answer is appended to the list shown by the adapter. Pressing commit runs
  * validate and then calls commit with flag 0, whose answer opens TVDetailActivity. Opened numbers
  * are kept in the main preferences under SP_TV as one space-separated string, which the arrow
- * button splits into a dropdown. The account and commit buttons send the user to login when no
+ * button splits into a dropdown, followed by any listed account numbers not already in it. The
+ * account and commit buttons send the user to login when no
  * account is current, and onActivityResult resumes the interrupted action.
  */
 package com.lornera.electricity.view.activity;
@@ -116,23 +117,34 @@
     	switch (v.getId()) {
 		case R.id.pay_tv_customer_num_arrow:
 			// Each append adds a leading space, so the history is trimmed before splitting on
-			// single spaces to avoid an empty first item: " 123 456" yields [123, 456].
+			// single spaces to avoid an empty first item: " 123 456" yields [123, 456]. The
+			// user numbers of the listed TV accounts follow, skipping ones already offered.
 			String str=Utility.getStringFromMainSP(PayTVActivity.this,ComParams.SP_TV).trim();
+			List<String> entries=new ArrayList<String>();
 			if(Utility.isNotNull(str)){
-				final String[] array=str.split(" ");
-				if(array.length>0){
-				   MenuItemAdapter ad = new MenuItemAdapter(PayTVActivity.this, array);
-				   Utility.MyshowMenuDown(PayTVActivity.this, customerNumLayout,5, 0, ad,
-					new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							customerNumET.setText(array[position]);
-							Utility.pw.dismiss();
-						}
-				  });
-				}
-			   }
+				for(String num : str.split(" ")){
+					entries.add(num);
+				}
+			}
+			for(PayTVParserBean bean : list){
+				String num=bean.getContent().getUserNum();
+				if(Utility.isNotNull(num) && !entries.contains(num)){
+					entries.add(num);
+				}
+			}
+			final String[] array=entries.toArray(new String[entries.size()]);
+			if(array.length>0){
+			   MenuItemAdapter ad = new MenuItemAdapter(PayTVActivity.this, array);
+			   Utility.MyshowMenuDown(PayTVActivity.this, customerNumLayout,5, 0, ad,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						customerNumET.setText(array[position]);
+						Utility.pw.dismiss();
+					}
+			  });
+			}
 			break;
 		case R.id.pay_tv_commit:
 			// Without a current account the user is sent to login with request code 2, and
